The live graph screen lets the activity follow the device rotation, but turning the phone throws away everything on the chart. After a rotation the graph starts empty again with no time labels, and a paused graph comes back unpaused. The display and button then disagree with what the user left. Users rotate to get a wider chart, so losing the last readings at that moment defeats the purpose.

The last ten readings, their time labels and the pause state should survive the fragment being recreated. A paused graph should still show its frozen points afterwards.

The view is set up in onCreateView, which sets the requested orientation to SCREEN_ORIENTATION_FULL_SENSOR. It then binds the views and registers the receiver, and finally calls initData followed by showChart. initData fills data_realtime with the 1000.0f empty marker, blanks every entry of x_labeltitles and zeroes both Y bounds. A rotation recreates the fragment. Its new instance always runs that same sequence, so whatever the user was watching is gone. Nothing in the fragment writes to the saved state bundle. The only use of the bundle today is the key logging in onCreate and onActivityCreated.

Pause is lost the same way. isPaused is an instance field that starts false, and the pause button text is set only in onClick. After a rotation the user gets a running graph even if they had paused it. The only state that already carries over is x_sec, which is static. Its time-label cycle continues while the labels it was producing are dropped.

The fix is to save the chart state in onSaveInstanceState and read it back in onCreateView. The state is the ten values, the ten labels and the pause flag. A Bundle stores float and String arrays and booleans directly, so no format has to be invented. I give the three entries private key constants next to TAG. I store a clone of each array rather than the field itself, because the bundle may be parcelled later and should hold a snapshot, not a live array that could still change.

Restoring happens in a new private method that runs right after initData in onCreateView. Keeping initData first means a missing or unusable bundle still leaves the cleared state that exists today. A first launch, or a fragment created fresh by a fragment transaction, has a null bundle, so the method returns at once and behaviour is unchanged. For the arrays I check that both are present and that both have length X_COUNT before copying. A bundle with other lengths is ignored and the graph starts empty rather than going out of bounds. A null label entry becomes an empty string, so addXTextLabel always receives the same kind of value as now.

The Y range needs care. setChartRenderer reads y_label_min and y_label_max, and after initData both are zero. getYLabelMaxMin seeds its minimum and maximum with the newest slot. That is safe only when the newest slot holds a real reading. Because assignData always shifts in from the right, the newest slot is real whenever any slot is. I therefore call getYLabelMaxMin only when at least one restored value differs from 1000.0f. A graph saved just after a KIND_CHANGE cleared it keeps the flat zero range, exactly as a fresh graph does.

Pause restoration sets isPaused to true and changes the button text to R.string.resume, which matches what onClick does when the user pauses. Only the true case is acted on. The false case is already the field's initial value and the button's text from the layout.

That creates a conflict with showChart, which does nothing while isPaused is true. A restored paused graph would otherwise come back as an empty container, which is worse than today. I considered restoring the pause flag after the first draw. That depends on call order inside onCreateView, which is fragile, and it still goes through a method whose name promises to respect the pause.

Instead I split showChart. The four calls initChart, setChartRenderer, updateChartData and openChart move unchanged into a private drawChart, and showChart keeps only the pause check before calling it. Every existing caller of showChart, in assignData and in the KIND_CHANGE branch, behaves exactly as before. onCreateView calls drawChart directly. On a fresh launch isPaused is false at that point anyway, so this is equivalent to the old showChart call. The comment there that says initData must run before the first showChart is reworded to say the first draw, since it would otherwise name a call that no longer happens.

One consequence worth stating concerns pausing. While paused, assignData keeps shifting readings into data_realtime without drawing. The saved arrays therefore hold the newest readings, not the frozen picture. After a rotation the paused chart shows those newer points, and it freezes again from there. I think that is acceptable, and arguably better, because the comment on isPaused already says the chart catches up on resume. I extend that comment to say the flag is kept across recreation.

Take three readings, 20, 21 and 22, followed by a rotation. Today the new view shows an empty chart with a zero range, and the button reads pause even if the user had paused. With the change, data_realtime comes back as seven 1000.0f slots followed by 20, 21 and 22, together with their labels. getYLabelMaxMin finds a minimum of 20 and a maximum of 22. That gives y_label_min of 20 − 0.1 − 0.2 = 19.7 and y_label_max of 22 + 0.1 + 0.22 = 22.32, and drawChart plots slots 9, 8 and 7. If the user had paused, the same three points appear and the button reads resume. In a second case, the graph was cleared by a KIND_CHANGE and then rotated. All ten slots are 1000.0f, getYLabelMaxMin is skipped, and the chart is empty with a zero range, which is the same as today.

Nothing public changes. The fragment is still created with its no-argument constructor by the screens that replace it into the frame layout. The listener interface and the TAG constant are untouched, and no broadcast handling changes. The receiver is still registered before the restore. LocalBroadcastManager delivers on the main thread through its handler, so no reading can arrive between initData and the restore and then be overwritten.

A test should rotate, or recreate, the activity after a few readings have been sent as REAL_DATA broadcasts. It should check that the fragment's data_realtime and x_labeltitles match what they held before. It should do the same with the graph paused and check that isPaused is still true and that the chart container holds a chart view. A third case should recreate after a KIND_CHANGE and expect all slots to still carry the empty marker.

@@ -53,6 +53,11 @@
 
 	public static final String TAG = "F_RealGraph";
 
+	// Bundle keys for the chart state kept across a recreation of the fragment, such as a rotation.
+	private static final String STATE_DATA = "realgraph_data";
+	private static final String STATE_LABELS = "realgraph_labels";
+	private static final String STATE_PAUSED = "realgraph_paused";
+
 	// -------------------------------------------------------------------------------
 	private static final byte Hstatus2 = (byte) 0xFF;
 	private static final byte Bstatus2 = (byte) 0x00;
@@ -126,7 +131,8 @@
 	
 	/**
 	 * While true, showChart draws nothing, but assignData still shifts in new readings, so the
-	 * chart catches up at the first reading after resume.
+	 * chart catches up at the first reading after resume. Kept in the saved state, so a recreated
+	 * fragment stays paused.
 	 */
 	Boolean isPaused = false;
 	
@@ -196,10 +202,14 @@
 		// them as soon as a broadcast arrives.
 		initFragment();
 		
-	    // initData must run before the first showChart: the arrays start as zeros, which would
+	    // initData must run before the first draw: the arrays start as zeros, which would
 	    // otherwise be drawn as ten real points.
 	    initData();
-	    showChart();
+	    // After a recreation, such as a rotation, the readings, labels and pause state from before
+	    // replace the cleared arrays.
+	    restoreState(savedInstanceState);
+	    // Drawn even while paused, so a restored paused chart is not left empty.
+	    drawChart();
 		
 		
 		// --------------------------------------------------------------------------------
@@ -269,6 +279,40 @@
 		// sets real bounds.
 		y_label_max = 0.0f;
 		y_label_min = 0.0f;
+	}
+
+	// Copies the readings, time labels and pause state from a saved state, if there is one
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		float[] saved_data = savedInstanceState.getFloatArray(STATE_DATA);
+		String[] saved_labels = savedInstanceState.getStringArray(STATE_LABELS);
+		
+		// Arrays of another length are ignored and the graph starts empty.
+		if (saved_data != null && saved_labels != null
+				&& saved_data.length == X_COUNT && saved_labels.length == X_COUNT) {
+			
+			boolean has_data = false;
+			for (int i = 0; i < X_COUNT; i++) {
+				data_realtime[i] = saved_data[i];
+				x_labeltitles[i] = (saved_labels[i] != null) ? saved_labels[i] : "";
+				if (saved_data[i] != 1000.0f) has_data = true;
+			}
+			
+			// getYLabelMaxMin seeds with the newest slot, which is real whenever any slot is,
+			// because readings fill from the right. An empty graph keeps the flat range.
+			if (has_data) {
+				getYLabelMaxMin();
+			}
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+			isPaused = true;
+			mBtn_Pause.setText(getString(R.string.resume));
+		}
 	}
 
 	// ################################################################################
@@ -577,6 +621,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.e(TAG, "onSaveInstanceState()");
+		
+		// Keeps copies of the readings, their time labels and the pause state for the recreated
+		// fragment.
+		outState.putFloatArray(STATE_DATA, data_realtime.clone());
+		outState.putStringArray(STATE_LABELS, x_labeltitles.clone());
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume()");
 
@@ -665,13 +722,20 @@
 		
 		// Pause 
 		if(!isPaused) {
-			// New dataset, renderer and series objects are created on each pass, so points from
-			// earlier redraws never pile up. The four calls must run in this order.
-			initChart();
-			setChartRenderer();
-			updateChartData();
-			openChart();
-		}
+			drawChart();
+		}
+		
+	}
+	
+	// Rebuilds and shows the chart whether or not the graph is paused
+	private void drawChart() {
+		
+		// New dataset, renderer and series objects are created on each pass, so points from
+		// earlier redraws never pile up. The four calls must run in this order.
+		initChart();
+		setChartRenderer();
+		updateChartData();
+		openChart();
 		
 	}
 
